The reminder service can show only one reminder at a time, and nothing can take a reminder back. Every start posts under the same fixed notification id, so a second reminder wipes out the first. There is no way to withdraw a reminder that no longer applies. Tapping the notification opens NavigationActivity with no hint of which reminder was tapped or what it said. Reminders should be told apart by an id: each id gets its own notification, a start can withdraw a given reminder, and the activity learns which reminder opened it. Starts that give no id must behave as they do now.

Today onStartCommand always builds a fresh Notification and posts it with nm.notify(10, n). The ticker text comes from the "alarm" extra, or is null when the intent is null. The content intent is a PendingIntent for NavigationActivity with request code 0 and flags 0. Everything about a reminder apart from its ticker text and its post time is fixed. Two starts with different texts therefore end in one notification, showing whichever came last. NavigationActivity gets a bare intent, so it cannot tell which reminder brought the user there. There is also no request the service understands other than "post".

The gap is that a reminder has no identity, so I want to give it one. A start can carry an int id extra, and that id drives three things: the notification id, the PendingIntent request code, and an extra copied into the NavigationActivity intent. A start whose action is a dedicated cancel action uses the same id to call nm.cancel and posts nothing. Callers need the extra keys and the action string, so those become public constants on the service. The existing "alarm" key also becomes a constant, so senders and the activity stop retyping the literal. Its value stays "alarm", so anything that already sends it keeps working.

I considered keeping the fixed id and letting callers pass a whole notification id. That is the same thing under a worse name, and it still leaves no way to withdraw a reminder. A separate cancel service or receiver is another option. But the service already owns the NotificationManager, so handling a cancel action in onStartCommand keeps posting and withdrawing in one place.

Backward compatibility rests on the default. When the intent is null, as after a sticky restart, or when it has no id extra, the id falls back to DEFAULT_REMINDER_ID, which is 10. Take a start with no intent at all, like onStartCommand(null, 0, 1). Today it posts notification 10 with a null ticker. Afterwards it still posts notification 10 with a null ticker, because the action check only runs on a non-null intent. Now take two starts carrying ids 3 and 4 with texts "a" and "b". Today they both land on notification 10, and only "b" is left. Afterwards notifications 3 and 4 both stay up, each with its own text.

The PendingIntent needs care. With request code 0 and flags 0, a matching PendingIntent is reused as it is, and the extras of the new Intent are dropped. If I only added extras, the second reminder's tap would deliver the first reminder's extras. Using the reminder id as the request code gives each reminder its own PendingIntent. FLAG_UPDATE_CURRENT means a repeated start for the same id refreshes the text NavigationActivity will read. The comment above that call describes the old reuse rule, and it has to be rewritten to say this instead.

On the activity side the intent always carries the reminder id. It carries the alarm text only when the start had one, so the activity can tell "no text" from an empty string. NavigationActivity probably ignores unknown extras today, so adding them should not disturb it, but that still has to be checked. The comment above the notify call also describes the fixed id 10, and it has to say that replacement now happens per reminder id.

Edge cases. A cancel start without an id cancels notification 10, which is the only sensible meaning for "the default reminder". A cancel start returns the same value as before, through super.onStartCommand, so the stickiness is unchanged. I leave the wake-lock handling in onDestroy alone, because it is a separate concern from identifying reminders. The class comment still holds, because nothing in the app starts the service yet.

A test should pin down four things. A null intent still posts under id 10. Starts with ids 3 and 4 leave two active notifications. A start with the cancel action and id 3 removes only notification 3. The content intent for id 4 resolves to NavigationActivity with reminder_id 4 and the given alarm text. The existing Robolectric call with a null intent must keep running without error, and it does, because it takes the default-id path.

@@ -19,6 +19,16 @@
  */
 public class AlarmService extends Service {
 
+    /** Extra carrying the ticker text of the reminder. */
+    public static final String EXTRA_ALARM = "alarm";
+    /** Extra carrying the id of the reminder; reminders with different ids get their own notification. */
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+    /** Action that withdraws the notification of the reminder named by EXTRA_REMINDER_ID. */
+    public static final String ACTION_CANCEL_REMINDER =
+            "com.sydarix.businesslogicproject.browser.limit.action.CANCEL_REMINDER";
+    /** Notification id used when the start intent names no reminder id. */
+    private static final int DEFAULT_REMINDER_ID = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,10 +44,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager nm = (NotificationManager) AlarmService.this
                 .getSystemService(NOTIFICATION_SERVICE);
+        // Without an id extra, or with no intent at all, every reminder shares one notification.
+        int reminderId = intent == null ? DEFAULT_REMINDER_ID
+                : intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+        if (intent != null && ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+            // Withdraw the reminder's notification and post nothing new.
+            nm.cancel(reminderId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String alarm = intent == null ? null : intent.getStringExtra(EXTRA_ALARM);
         Notification n = new Notification();
         // The ticker is null when the intent has no alarm extra, or when the system restarts the
         // sticky service with no intent.
-        n.tickerText = intent == null ? null : intent.getStringExtra("alarm");
+        n.tickerText = alarm;
         n.icon = R.drawable.app_icon;
 
         // 设置发生时间
@@ -49,17 +68,22 @@
         // 显示指示灯
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         Intent navigationIntent = new Intent(AlarmService.this, NavigationActivity.class);
-        // With request code 0 and flags 0, an existing matching PendingIntent for
-        // NavigationActivity is reused.
-        n.contentIntent = PendingIntent.getActivity(AlarmService.this, 0, navigationIntent, 0);
+        navigationIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        if (alarm != null) {
+            navigationIntent.putExtra(EXTRA_ALARM, alarm);
+        }
+        // The reminder id is the request code, so each reminder keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT lets a repeated reminder carry its latest text to NavigationActivity.
+        n.contentIntent = PendingIntent.getActivity(AlarmService.this, reminderId,
+                navigationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 自定义通知布局
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.remind_notification_layout);
         n.contentView = remoteViews;
 
-        // The fixed id 10 makes each start replace the previous notification instead of adding
-        // another.
-        nm.notify(10, n);
+        // A start for a reminder id already on screen replaces that notification; a different id
+        // adds another. Starts without an id all share DEFAULT_REMINDER_ID.
+        nm.notify(reminderId, n);
         return super.onStartCommand(intent, flags, startId);
     }
 
